The aportación row always puts the status chip beside the description and the date-plus-amount line. When the user raises the system font size, or the app runs in a narrow split-screen window, "Acciones emitidas" takes so much width that the text is squeezed into a thin column and breaks over many lines. The row should stay readable there: the text should keep nearly the full row width and the chip should sit below it, even though the row becomes taller. At ordinary widths and font sizes, the row must look exactly as it does now.

The row is a horizontal `Row` with a text `Column`, a status chip, a spacer and an arrow. The column has `weight(1f)`, so it is measured after the unweighted children and receives only what they leave. That keeps the chip and the arrow at the right edge, but it also means that the description is always the part that gives way. Nothing in the row changes its arrangement with the available width or with the font scale.

The chip's width comes mostly from its label, and "Acciones emitidas" is seventeen characters long, against nine for "Pendiente". The description is set at 13.sp and the date line at 11.sp, so when the user raises the font scale, the text needs more room. The chip label presumably grows with the same setting, which leaves the column less room at the same time. A narrow window causes the same problem without any scaling, because the chip keeps its width while the window shrinks.

The cure is to give the chip its own line when the width is short. I compute `chipBelowText` once inside the row. When it is true, the chip is drawn as the last child of the column, under the date line and after a 4.dp spacer. When it is false, the chip stays between the column and the arrow as today. With the chip below the text, the column loses width only to the 6.dp spacer, the arrow and the row's own padding.

The decision has to combine width and font scale, since neither is enough alone. A large scale on a tablet is harmless, and a narrow window is a problem even at scale 1.0. I therefore divide the window width in dp by the font scale and compare the result with 300. On a 360 dp phone at scale 1.0 the result is 360, so the chip stays beside the text, before and after the change. At scale 1.3 the result is about 277. Today the chip still sits beside the squeezed text there, whereas with the new check it moves below. A 250 dp split-screen window at scale 1.0 also gets the chip below.

The limit of 300 is a judgement and not a measured value. It keeps a 320 dp phone at scale 1.0 on the present layout, and also a 360 dp phone at 1.15, where the result is about 313. The comparison is strict, so a 600 dp window at scale 2.0, which gives exactly 300, keeps the chip inline. I name the limit as a constant with a comment so that it can be tuned in one place.

I considered `BoxWithConstraints`, which would measure the row's real width. It relies on subcomposition, however, and fails if a parent asks for intrinsic measurements, and whether any parent does so would have to be checked first. Limiting the description to one line with an ellipsis would be simpler, but it would hide the text that the user needs to read. Reading the window width and the scale costs little and cannot break a parent's measurement. Its weakness is that a row placed in a pane much narrower than the window would still be treated as wide.

I take the font scale from `LocalDensity` because Compose uses that value to convert sp to pixels, so an overridden density also changes the decision. The width comes from `LocalConfiguration`, which reports the space available to the app in split screen. Both are composition locals, so the row recomposes when the window is resized or the font setting changes.

Since the chip can now appear in two positions, the choice between "Acciones emitidas" in green and "Pendiente" in orange moves into a small private composable that takes `emitidas`. Copying the `if`/`else` into both positions would let the labels or colours drift apart. `CompromisoDetailRowContent` keeps its parameters, so callers need no change. In both layouts the chip still follows the date line, so a screen reader should meet the texts in the same order. The comments about the column's weight and about the spacer only hold for the inline layout, so they have to describe both cases, and so does the header.

A Compose UI test should pin the position and not only the presence of the label. With a 360 dp window and font scale 1.0, the chip should start to the right of the date text. With the density overridden to scale 1.3, its top should lie below the bottom of the date text. Each case should run with `emitidas` true and false, and should check that exactly one chip is shown. The value of exactly 300 deserves its own case, because it fixes the direction of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders one aportación row: description and a date-plus-amount line on the left, then a status
- * chip chosen by the boolean flag, then a trailing arrow. The chip comes from a private helper
+ * chip chosen by the boolean flag, then a trailing arrow. When the window is narrow for the current
+ * font scale, the chip goes below the date line instead. The chip comes from a private helper
  * that tints its background with a faded copy of its text color.
  */
 package art.abior.android.ui.inversiones
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +43,10 @@
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all width left after the chip, spacer and icon, so those
-        // stay pinned to the right edge.
+        val chipBelowText = shouldPlaceChipBelowText()
+        // Weight 1f gives the text column all width left after the inline chip, spacer and icon, so
+        // those stay pinned to the right edge. When the chip goes below the text, the column also
+        // takes the width that the chip would have used.
         Column(modifier = Modifier.weight(1f)) {
             Text(apDesc, color = Abior.textPrimary, fontSize = 13.sp)
             // The escaped dollar sign stays literal and only %.2f consumes the amount, so apMonto
@@ -51,14 +56,17 @@
                 "$apFecha · \$%.2f".format(apMonto),
                 color = Abior.textMuted, fontSize = 11.sp,
             )
+            if (chipBelowText) {
+                Spacer(Modifier.size(4.dp))
+                AportacionStatusChip(emitidas)
+            }
         }
-        if (emitidas) {
-            StatusChip("Acciones emitidas", Color(0xFF4CAF50))
-        } else {
-            StatusChip("Pendiente", Color(0xFFFF9800))
+        if (!chipBelowText) {
+            AportacionStatusChip(emitidas)
         }
-        // The spacer separates the chip from the arrow; the icon has a null content description,
-        // so accessibility services skip it.
+        // The spacer separates the arrow from the chip, or from the text column when the chip sits
+        // below the text; the icon has a null content description, so accessibility services skip
+        // it.
         Spacer(Modifier.width(6.dp))
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -66,6 +74,28 @@
             modifier = Modifier.size(16.dp),
             tint = Abior.textMuted,
         )
+    }
+}
+
+// Ancho mínimo de ventana (dp divididos por la escala de fuente) para dejar el chip junto al texto.
+// Un teléfono de 360 dp lo cumple con escala 1.0 y 1.15, pero no con 1.3.
+private const val MIN_INLINE_CHIP_WIDTH_DP = 300f
+
+// Indica si el chip debe ir debajo del texto porque la ventana es estrecha para la escala actual.
+@Composable
+private fun shouldPlaceChipBelowText(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_INLINE_CHIP_WIDTH_DP
+}
+
+// Chip de la aportación según si sus acciones ya están emitidas.
+@Composable
+private fun AportacionStatusChip(emitidas: Boolean) {
+    if (emitidas) {
+        StatusChip("Acciones emitidas", Color(0xFF4CAF50))
+    } else {
+        StatusChip("Pendiente", Color(0xFFFF9800))
     }
 }
 
